The network monitor announces every gain and loss of a network, but none of those messages says whether the device can reach the internet. A Wi-Fi network stuck at a login page looks like a gain, and losing Wi-Fi while mobile data still works looks like going offline.

Please have the monitor also announce when validated internet access first becomes available and when the last of it goes away, as MESSAGE_ON_INTERNET_AVAILABLE and MESSAGE_ON_INTERNET_LOST. They should reach the same two destinations as the present messages, with the network attached for the component API. Existing messages, sync behaviour and the status reading stay unchanged.

The monitor works per network. As its header says, each gain or loss of a network is posted to EventBus and, when the accessibility component API exists, dispatched there with the Network attached. That is an accurate record of networks coming and going, but a consumer usually wants to know something else: can the device reach the internet now, and has that just changed?

The loss side shows the gap clearly. onLost posts MESSAGE_ON_NETWORK_LOST for whichever network went away and says nothing about the others. Take a phone with validated Wi-Fi and validated mobile data both up. When Wi-Fi drops, consumers get one MESSAGE_ON_NETWORK_LOST although the device is still online. If mobile data drops later, they get a second message with the same name, and this time the device really is offline. The two events differ only in the attached Network, and the EventBus copy does not even carry that.

The gain side has the mirror problem. A Wi-Fi network that waits at a login page counts as gained as soon as it connects, and nothing is announced when the system later validates it. The moment a feature could safely go back online passes silently, because the class does not react to capability changes at all.

The file already offers getNetworkStatus, which its header calls a one-off reading. Several callers compare its result with -1 at the moment they need it, which suits them well. A consumer that wants to react to a change would have to call it after every message, and would still miss validation, since no message marks it. So the missing piece is an announcement, and the monitor is the right owner because it is the registered callback.

My approach is to override onCapabilitiesChanged and keep a set of the networks that currently give validated internet access. A network joins the set when its capabilities qualify and leaves it when they stop qualifying or when the network is lost. Only the step from empty to non-empty, or back, is announced. With the two-network phone, losing Wi-Fi leaves one entry, so only the existing lost message goes out; losing mobile data empties the set, and MESSAGE_ON_INTERNET_LOST follows the existing message. For the login page, the first capabilities lack validation, so the set stays empty and nothing extra is sent; once validation arrives, MESSAGE_ON_INTERNET_AVAILABLE goes out once.

I consider a plain boolean or a counter instead of a set. A boolean cannot tell whether another usable network remains when one goes. A counter drifts, because the platform reports capabilities repeatedly for the same network, for instance when the signal or bandwidth estimate moves. Adding a Network to a set twice is harmless, and Network defines equality, so the set absorbs those repeats and stays quiet.

The qualifying test needs both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The comment on the request in turnOn says that callbacks fire for any network, so the monitor may hear about a carrier's special-purpose network that never promises general internet access. Counting one of those could hide a real loss. Requiring both capabilities keeps such networks out of the set.

Threading matters a little. The callback is registered without a handler, so the platform delivers its calls on a thread of its own, while turnOn is probably called from the main thread. I guard the set with its own lock, work out the before and after state inside it, and send the messages outside it. That way a subscriber that runs synchronously on the posting thread never runs while the lock is held. Callbacks for one registration arrive in sequence, so sending outside the lock should not reorder the announcements.

State must not leak from one registration to the next. If the monitor is switched off while online and on again later, an old entry would suppress the next availability message, or a network that vanished in between would count as usable for good. I clear the set in turnOn, just before registering, rather than when switching off, because a callback already under way at that point could put an entry back. Clearing is silent: stopping the monitor is not a loss of internet. The consequence is that a loss which happens while the monitor is off is never announced, so a consumer that spans such a gap should take a one-off reading.

The messages follow the existing pattern: the EventBus event carries only its name, and the dispatched one carries the Network that caused the change, provided the component API exists. I make the two names public constants, because subscribers have to match on them. Existing subscribers will see two more event names on the bus; they probably ignore names they do not recognise, as a shared event type implies, but that is worth a quick check. I also leave sync alone. Starting it on validation is tempting, yet it would change when and how often syncs run, which is a separate decision.

The existing messages keep their names, payloads and order. In onLost the new call comes after the present post and dispatch, so anyone listening to both hears about the network first and about internet access second. The public constants and the status reading keep their values and meaning, so callers that compare with -1 are unaffected. The header comment needs a sentence on the new announcements, since its description would otherwise be incomplete.

A test can drive the callback methods directly with mocked networks and capabilities and collect what reaches EventBus. It should pin down that unvalidated capabilities announce nothing, that a validated report repeated three times announces availability once, that losing one of two usable networks adds no internet message, and that losing the second adds exactly one. Two more cases are worth having: a network that stays connected but loses validation must announce the loss, and its later onLost must not announce it again. A validated network without the internet capability should never count.

@@ -2,6 +2,8 @@
  * Tracks connectivity by registering itself as a callback for all networks. Each gain or loss of a
  * network is posted to EventBus and, when the accessibility component API exists, dispatched there
  * with the Network attached. Gaining a network also starts a sync unless one is already running.
+ * Validated internet access is tracked across all of these networks, and is announced the same way
+ * when the first network providing it appears and when the last one goes.
  * getNetworkStatus gives a one-off reading without registering anything.
  */
 package pcg.talkbackplus;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velsatro.ReflectModel;
 
@@ -36,8 +41,22 @@
     public static final int NETWORK_UNKNOWN = 0;
     public static final int NETWORK_VALID = 1;
 
+    /**
+     * Sent when a network gives validated internet access and no other network did before.
+     */
+    public static final String MESSAGE_ON_INTERNET_AVAILABLE = "MESSAGE_ON_INTERNET_AVAILABLE";
+    /**
+     * Sent when the last network with validated internet access is lost or stops being validated.
+     */
+    public static final String MESSAGE_ON_INTERNET_LOST = "MESSAGE_ON_INTERNET_LOST";
+
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
+    /**
+     * Networks that currently give validated internet access. Guarded by itself, because callbacks
+     * do not arrive on the thread that calls turnOn.
+     */
+    private final Set<Network> mInternetNetworks = new HashSet<>();
 
     public NetworkMonitor(Context context) {
         mContext = context;
@@ -87,6 +106,10 @@
             // A request with no capabilities set matches every network, so callbacks fire for any
             // network.
             NetworkRequest request = new NetworkRequest.Builder().build();
+            // Networks remembered from an earlier registration may be gone by now.
+            synchronized (mInternetNetworks) {
+                mInternetNetworks.clear();
+            }
             // ConnectivityManager rejects registering the same callback twice, so each turnOn
             // should be paired with a turnOff.
             mConnectivityManager.registerNetworkCallback(request, this);
@@ -110,12 +133,50 @@
     }
 
     @Override
+    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities);
+        // Some networks serve a special purpose and never offer general internet access, so
+        // validation alone is not enough here.
+        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        updateInternetAccess(network, hasInternet);
+    }
+
+    @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
         EventBus.getDefault().post(new Event<>("MESSAGE_ON_NETWORK_LOST"));
         if (TalkbackplusApplication.getAccComponentApi() != null) {
             TalkbackplusApplication.getAccComponentApi().dispatch(new Event<>("MESSAGE_ON_NETWORK_LOST", network));
         }
+        updateInternetAccess(network, false);
         logSpecial("onNetworkLost");
     }
+
+    /**
+     * Records whether the given network gives validated internet access. A message is sent only when
+     * this changes the answer for the device as a whole, so repeated reports stay silent.
+     */
+    private void updateInternetAccess(Network network, boolean hasInternet) {
+        boolean before;
+        boolean after;
+        synchronized (mInternetNetworks) {
+            before = !mInternetNetworks.isEmpty();
+            if (hasInternet) {
+                mInternetNetworks.add(network);
+            } else {
+                mInternetNetworks.remove(network);
+            }
+            after = !mInternetNetworks.isEmpty();
+        }
+        if (before == after) {
+            return;
+        }
+        // Sent outside the lock, since subscribers may run on this thread.
+        String message = after ? MESSAGE_ON_INTERNET_AVAILABLE : MESSAGE_ON_INTERNET_LOST;
+        EventBus.getDefault().post(new Event<>(message));
+        if (TalkbackplusApplication.getAccComponentApi() != null) {
+            TalkbackplusApplication.getAccComponentApi().dispatch(new Event<>(message, network));
+        }
+    }
 }
